Some callers of loadAd never learn how ad SDK start-up ended. If the SDK throws or never answers, the loader stays "initializing" for good and later callers wait forever. A callback that arrives just as an attempt ends, or retries from inside its own result, can be lost. Please make every attempt end with one result for everyone waiting on it. An exception during start-up should arrive as a failure, and so should thirty seconds of silence. A late SDK answer must not reach callers again, though a late success should still activate the loader. One throwing callback must not starve the others.

The start-up path in loadAd rests on one flag, mInitializing. Whoever swaps it from false to true starts the SDK, and everyone else with a callback is either answered at once, when isActive() holds, or put into mLoadCallbackSet. Only notifyInitResult sets the flag back to false. So the whole promise to callers depends on that method being reached once per attempt and on the queue being emptied at the right moment. Neither of these is guaranteed by the present lines.

The first hole is the end of the attempt. TTAdSdk.init and TTAdSdk.start are called directly, and after them only the success and fail methods lead to notifyInitResult. If either call throws, the exception leaves loadAd with the flag still true. If start returns but the SDK never calls back, the result is the same, only quieter. From then on each new caller loses the swap and is queued behind an attempt that cannot finish.

The second hole is between losing the swap and joining the queue. These are two separate steps, and only the second takes the lock. A caller can lose the swap, pause, and add its callback after notifyInitResult has already cleared the flag and emptied the set. That callback then sits there until some later attempt happens to end, which may be never.

The third hole is in delivery. notifyInitResult clears the flag first, then tells the direct callback, then walks mLoadCallbackSet while holding its lock and clears it afterwards. A callback may call loadAd again from onResult, and the existing comment even invites that. But the lock is reentrant, so such a call can add to the very set being walked. Depending on timing this ends in a ConcurrentModificationException, or in the final clear() discarding a callback that belongs to the new attempt.

A concrete case: callbacks A and B are both queued, the attempt fails, and each of them answers a failure by calling loadAd with itself. Today A is told false, calls loadAd, finds the flag false and starts attempt two. B is told false, calls loadAd, loses the swap, and is added to a set that already contains it, so nothing changes. Then clear() removes it. B never hears how attempt two ends. With the new lines the set is copied and emptied before anyone is told, so B's call puts it into an empty queue and it receives the second result.

To close the second hole I want the swap and the queueing to happen under one lock, and the reset of the flag and the draining of the set under that same lock. I put the first pair into enterOrQueue and the second into notifyInitResult. A caller then either sees the flag still held and is in the set before it is drained, or finds the flag free and starts its own attempt. I read isActive() once before taking the lock, because I do not want to call inherited code while holding it. If activation happens right after that read, the callback is simply queued and gets its success from the running attempt.

For the end of the attempt I make each one an object, InitAttempt, holding its direct callback and a flag saying whether it has been settled. The SDK's answers, a missing app id, an exception and the timeout all go through its settle method, and only the first one passes on to notifyInitResult. I considered comparing against a "current attempt" field in the loader, but notifyInitResult is public, and a call from elsewhere would then have to deal with that field too. With the flag inside the attempt, its signature and its plain meaning stay as they are.

The timeout is a Runnable posted to the main looper with postDelayed, and settle removes it. I choose 30000 ms. It is a judgement, not something the code dictates: short enough that a screen waiting for ads is not stuck for good, long enough that an ordinary slow start probably fits. The delay counts from loadAd, so an init that blocks the main thread for longer than that would time out as soon as the thread is free. I accept that, because a late success still activates the loader.

The second example shows it. A caller passes D at time zero, another passes E five seconds later, and the SDK stays silent. Today neither is ever told anything. With the new lines, at 30 seconds both get false with "ad sdk gave no result within 30000 ms", and the next loadAd starts afresh. If the SDK then reports success at 40 seconds, activate() runs as before, but settle returns false, so D and E are not called a second time and any newer attempt keeps its own gate.

For exceptions, loadAd runs the attempt inside a try block and turns a RuntimeException into a failure. One case needs care: the exception may come from a caller's own onResult, for example when the missing app id is reported synchronously. By then the attempt is already settled, so settle returns false and I rethrow, which is how such an exception leaves loadAd today. The same applies if an SDK call throws after the timeout has fired. I leave Error alone, since a missing class is not something a retry mends.

Draining before delivery has a price. Today, if a queued callback throws, the loop stops and the set is not cleared, so the rest at least remain queued. With a copied list they would be lost. So delivery catches a RuntimeException per receiver, goes on to the others, and throws the first one at the end. Nobody is starved, and the mistake is still visible to whoever triggered the result.

Order stays as it is: the direct callback first, then the queued ones. A callback that is both direct and queued is still told twice, once for each call, and one queued twice is still told once, because the set keeps it once. I keep the names and types of mLoadCallbackSet and mInitializing because both are public. The class is handed over elsewhere as AdSdkManager.class, so it is probably created through a no-argument constructor. I therefore initialise the handler as a field and add no constructor.

Callers will notice four things. A start-up exception now arrives through onResult, with a logged message, and no longer out of loadAd. A silent SDK yields a failure after thirty seconds. A result is delivered outside the lock, so another thread can enter loadAd meanwhile. And a call made from within onResult always belongs to the next attempt. A loader that is already active and not mid-attempt still starts the SDK again when asked; that is a separate question and I leave it.

Tests should use a fake SDK start and a controllable looper. They should pin that a throwing init gives false and frees the gate, that silence gives exactly one failure at the limit and an answer before the limit cancels it, and that a late success activates without a second onResult. They should also cover the A and B retry case, a first receiver that throws while the second is still told, and many threads calling loadAd while attempts end, each with its own callback and each told once.

@@ -2,8 +2,9 @@
  * Starts the TTAdSdk ad SDK and hands the outcome to every caller that asked for it while start-up
  * was pending. loadAd uses mInitializing as a gate: the caller that wins it finds an app id,
  * builds a TTAdConfig and starts the SDK. Other callers with a callback either get success at
- * once, when isActive() holds, or are queued in mLoadCallbackSet. notifyInitResult is reached from
- * the SDK callback or when no app id is found; it clears the gate and passes one result to the
+ * once, when isActive() holds, or are queued in mLoadCallbackSet. Each start-up is an InitAttempt,
+ * which is settled once: by the SDK callback, by a missing app id, by an exception or by the
+ * timeout. Settling it calls notifyInitResult, which clears the gate and passes one result to the
  * direct callback and to every queued one. attachActivity asks for missing runtime permissions,
  * logStatus pushes a status entry into the SDK config, and DeviceInfoController gives the SDK its
  * device identifiers.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -32,16 +35,27 @@
 
 public class AdSdkManager extends AbstractAdLoader {
     /**
+     * How long one start-up attempt may stay without an answer before it is reported as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000L;
+
+    /**
      * Callbacks from callers that arrived while another call held the gate. Reads and writes
      * happen under this set's own lock. Because it is a HashSet, one callback added twice is still
      * called only once.
      */
     public final Set<LoadCallback> mLoadCallbackSet = new HashSet<>();
     /**
-     * True from the moment one caller wins compareAndSet in loadAd until notifyInitResult sets it
-     * back to false. While it is true, no second TTAdSdk.init/start sequence is begun.
+     * True from the moment one caller wins compareAndSet in enterOrQueue until notifyInitResult
+     * sets it back to false. While it is true, no second TTAdSdk.init/start sequence is begun.
+     * Both changes are made under the lock of mLoadCallbackSet, so the gate and the queue always
+     * agree on which attempt a queued callback belongs to.
      */
     public final AtomicBoolean mInitializing = new AtomicBoolean(false);
+    /**
+     * Runs the timeout of the attempt in progress on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -74,20 +88,26 @@
 
     /**
      * The result is never returned directly; it always arrives through a LoadCallback, if one is
-     * given. A failure resets the gate, so a later call can try again.
+     * given. A failure resets the gate, so a later call can try again. An exception thrown during
+     * start-up and an SDK that stays silent for INIT_TIMEOUT_MS both count as failures.
      */
     @Override
     public void loadAd(Context context, AdConfig7 adConfig, LoadCallback callback) {
         long startTime = System.currentTimeMillis();
 
-        // The false-to-true swap is atomic, so of several callers racing here only one goes on to
-        // start the SDK; the rest take this branch.
-        if (!mInitializing.compareAndSet(false, true)) {
+        // Read before the gate is tried, so that no inherited code runs under the queue's lock. If
+        // the loader becomes active right after this, the callback is queued and is told of the
+        // success by the running attempt.
+        boolean active = isActive();
+
+        // Of several callers racing here only one goes on to start the SDK; the rest take this
+        // branch.
+        if (!enterOrQueue(callback, active)) {
             //已经在初始化中
             if (callback != null) {
                 // An already active loader answers success at once, and the callback is not
                 // queued.
-                if (isActive()) {
+                if (active) {
                     callback.onResult(true, null);
                     LogUtil.debugAll(null,
                             StringDecoder.decode(new byte[]{
@@ -95,11 +115,8 @@
                                     new byte[]{
                                          }));
                 } else {
-                    // Queued callbacks are run and removed by notifyInitResult under the same
-                    // lock.
-                    synchronized (mLoadCallbackSet) {
-                        mLoadCallbackSet.add(callback);
-                    }
+                    // enterOrQueue has already queued the callback. The result of the running
+                    // attempt reaches it through notifyInitResult.
                     LogUtil.debugAll(null,
                             StringDecoder.decode(new byte[]{
                                     },
@@ -121,6 +138,54 @@
             // Returns without touching mInitializing, which belongs to the caller that set it.
             return;
         }
+
+        InitAttempt attempt = new InitAttempt(callback);
+        mMainHandler.postDelayed(attempt, INIT_TIMEOUT_MS);
+
+        try {
+            runAttempt(context, adConfig, attempt);
+        } catch (RuntimeException e) {
+            String errorMsg = "ad sdk start-up threw " + e;
+
+            // When the attempt already has its result, the exception comes from a callback or
+            // arrives too late to be reported, so it is passed on to the caller.
+            if (!attempt.settle(false, errorMsg)) {
+                throw e;
+            }
+
+            LogUtil.errorLog(null, errorMsg);
+        }
+    }
+
+    /**
+     * Takes the gate for the caller, or queues its callback behind the attempt that holds it. Both
+     * happen under one lock, and notifyInitResult opens the gate and empties the queue under the
+     * same one, so a callback can never be queued behind an attempt that has already ended.
+     *
+     * @param active whether the loader is active, in which case the callback is not queued because
+     *               the caller answers it directly
+     * @return true if the caller now holds the gate and has to start the SDK
+     */
+    private boolean enterOrQueue(LoadCallback callback, boolean active) {
+        synchronized (mLoadCallbackSet) {
+            if (mInitializing.compareAndSet(false, true)) {
+                return true;
+            }
+
+            if (callback != null && !active) {
+                mLoadCallbackSet.add(callback);
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Finds the app id, builds the settings and starts the SDK for one attempt. Each result found
+     * here is handed to attempt.settle; an exception is left to loadAd.
+     */
+    private void runAttempt(Context context, AdConfig7 adConfig, final InitAttempt attempt) {
+        long startTime = System.currentTimeMillis();
 
         LogUtil.debugAll(null,
                 StringDecoder.decode(new byte[]{
@@ -153,10 +218,10 @@
                                             },
                             new byte[]{
                                             }));
-            notifyInitResult(false, StringDecoder.decode(new byte[]{
+            attempt.settle(false, StringDecoder.decode(new byte[]{
                                                        },
                     new byte[]{
-                                                       }), callback);
+                                                       }));
 
             long endTime = System.currentTimeMillis();
 
@@ -187,8 +252,9 @@
         // The SDK gets device identifiers from this controller, built on the application context.
         builder.customController(new DeviceInfoController(context));
 
-        // init runs before start. mInitializing stays true until one of the Callback methods below
-        // calls notifyInitResult, so callers that come meanwhile are queued.
+        // init runs before start. mInitializing stays true until the attempt is settled, be it by
+        // one of the Callback methods below, by the timeout or by an exception thrown here, so
+        // callers that come meanwhile are queued.
         TTAdSdk.init(context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -202,7 +268,9 @@
                         new byte[]{
                                                 }), code, msg);
                 LogUtil.errorLog(null, errorMsg);
-                notifyInitResult(false, errorMsg, callback);
+                // Reaches no callback when the attempt has already ended, for instance by timing
+                // out; the failure is then only logged.
+                attempt.settle(false, errorMsg);
 
                 long endTime = System.currentTimeMillis();
 
@@ -226,7 +294,9 @@
                                          },
                                 new byte[]{
                                          }));
-                notifyInitResult(true, null, callback);
+                // A success that comes after the timeout has still activated the loader above, but
+                // the callbacks already have their result and are not called again.
+                attempt.settle(true, null);
 
                 long endTime = System.currentTimeMillis();
 
@@ -252,28 +322,44 @@
     }
 
     /**
-     * Ends one initialization attempt. The flag is cleared first, so a callback that calls loadAd
-     * again starts a fresh attempt and is not queued. The direct callback is told before the
-     * queued ones, and all of them get the same ret and msg.
+     * Ends one initialization attempt. The queue is emptied and the flag cleared before anyone is
+     * told, so a callback that calls loadAd again belongs to the next attempt, whether it starts
+     * that attempt or is queued behind it. The direct callback is told before the queued ones, and
+     * all of them get the same ret and msg. If callbacks throw, the others are still told, and the
+     * first exception is thrown again at the end.
      */
     public final void notifyInitResult(boolean ret, String msg, LoadCallback finalCallback) {
         long startTime = System.currentTimeMillis();
-        mInitializing.set(false);
+        List<LoadCallback> receivers = new ArrayList<>();
 
         if (finalCallback != null) {
-            finalCallback.onResult(ret, msg);
-        }
-
-        // Each queued callback is called once and the set is emptied. Without the clear, a later
-        // attempt would call them again.
+            receivers.add(finalCallback);
+        }
+
+        // Taking the queued callbacks and opening the gate is one step for enterOrQueue. Whoever
+        // comes later finds an empty queue and an open gate.
         synchronized (mLoadCallbackSet) {
-            if (mLoadCallbackSet.size() > 0) {
-                for (LoadCallback callback : mLoadCallbackSet) {
-                    callback.onResult(ret, msg);
+            receivers.addAll(mLoadCallbackSet);
+            mLoadCallbackSet.clear();
+            mInitializing.set(false);
+        }
+
+        // The callbacks run outside the lock, so they may call loadAd freely and do not hold up
+        // other threads that do.
+        RuntimeException firstError = null;
+
+        for (LoadCallback receiver : receivers) {
+            try {
+                receiver.onResult(ret, msg);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
                 }
-
-                mLoadCallbackSet.clear();
-            }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
         }
 
         long endTime = System.currentTimeMillis();
@@ -529,6 +615,57 @@
     }
 
     /**
+     * One start-up attempt, made by the caller that took the gate. Several parties may try to end
+     * it, possibly on different threads, but only the first result counts. As a Runnable it is its
+     * own timeout, posted to mMainHandler when the attempt begins.
+     */
+    private final class InitAttempt implements Runnable {
+
+        /**
+         * Callback of the caller that started the attempt; may be null.
+         */
+        private final LoadCallback mCallback;
+        /**
+         * Becomes true with the first result and never goes back.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        InitAttempt(LoadCallback callback) {
+            this.mCallback = callback;
+        }
+
+        /**
+         * Ends the attempt with the given result, unless it has already ended. A late result is
+         * dropped here, so it can neither call the callbacks again nor open the gate of a newer
+         * attempt.
+         *
+         * @return true if this call ended the attempt
+         */
+        boolean settle(boolean ret, String msg) {
+            if (!mSettled.compareAndSet(false, true)) {
+                return false;
+            }
+
+            mMainHandler.removeCallbacks(this);
+            notifyInitResult(ret, msg, mCallback);
+
+            return true;
+        }
+
+        /**
+         * Called on the main thread when INIT_TIMEOUT_MS has passed without a result.
+         */
+        @Override
+        public void run() {
+            String errorMsg = "ad sdk gave no result within " + INIT_TIMEOUT_MS + " ms";
+
+            if (settle(false, errorMsg)) {
+                LogUtil.errorLog(null, errorMsg);
+            }
+        }
+    }
+
+    /**
      * Custom controller given to TTAdConfig. It turns off the SDK's own phone-state reads and
      * hands over identifiers itself.
      */
